Opening the basic settings screen can change a lock's settings before the user touches anything. When the screen fills its switches and spinners from the stored settings, their change listeners run as if the user had acted. A short auto-lock interval is raised to 10 seconds, a turn mode other than right or left is overwritten as left, and the screen may then offer to save changes nobody made. Switching auto-lock off also bumps a short interval. Showing values must never edit them, and only enabling auto-lock should enforce the 10-second minimum.

The fragment pulls settings into its widgets in onResume. It selects an orientation position, selects a thumbturn angle for type 1 locks, and calls updateAutolockUi, updateDoubleLockUi and updateKeyboxUi. Those helpers call setChecked on the three switches. The listeners on those same widgets are written for user input only: each writes into dataSource.settings and calls controller.refreshSaveState. Nothing in them tells a user tap apart from the fragment's own population step.

For the switches, the existing comment in onResume already admits the effect. setChecked fires the listener whenever the checked state actually changes. The auto-lock listener then raises autoLockTime to at least 10. Take a lock with autoLock true and autoLockTime 5, and a switch that starts unchecked, as it probably does from the layout. Today, onResume's setChecked(true) fires the listener and sets autoLockTime to 10. The settings now differ from what was loaded, so the save state can report a change the user never made. The keybox and double-lock listeners write back the same value, so they are harmless today. Still, they run refreshSaveState and their update helpers in the middle of population.

The auto-lock listener has a second weakness. It raises the interval "on every toggle", including when auto-lock is switched off. The stated purpose in its own comment is that a freshly enabled auto-lock starts with at least 10 seconds. Bumping a stored value of 3 to 10 when the user disables the feature changes data for no reason. So the raise should happen only when isChecked is true.

The spinners have the same problem, but they report selections asynchronously. A setSelection call made in onResume comes back later through onItemSelected. The orientation listener maps position 0 to LEFT. onResume selects position 0 for every mode except RIGHT, and the adapter comment already allows modes other than RIGHT and LEFT, which get an empty label. So a lock whose turnMode is a third value has it silently rewritten as LEFT as soon as the screen appears. The degree spinner round-trips through degrees - 1 and i + 1, so it writes back the same angle. It still triggers an extra refreshSaveState.

For the switches I use a plain boolean that is true while onResume copies settings into them. Each switch listener returns at once when it is set. I wrap the population calls in try/finally so an exception cannot leave the flag stuck and make the switches ignore the user for good. The flag is safe to check here because setChecked calls its listener synchronously. Inside the listeners, the nested setChecked in updateAutolockUi and the other helpers passes the value that was just set, so it does not fire again. The flag stays false there and user taps reach the listeners exactly as before.

The flag cannot cover the spinners, because their callbacks arrive after onResume has returned. Unregistering and re-registering the listener around setSelection fails for the same reason. setSelection(i, false) does not reliably stop the callback either. Instead I remember, in a field per spinner, the position last chosen from the settings, starting at -1. onResume stores the position just before calling setSelection. The listener ignores a callback that reports exactly that position. Otherwise it records the new position and proceeds as today. A Spinner does not report re-selecting its current item, so a real user choice always differs from the remembered position and still reaches the settings.

Take the same third-mode lock under the new code. onResume stores 0 and selects 0. The later callback reports 0 and is ignored, so turnMode keeps its value. If the user then picks position 1, the callback reports 1, which differs. The field becomes 1 and RIGHT is stored, as before. Picking 0 afterwards stores LEFT, which is now a deliberate choice.

For the degree spinner on a type 1 lock with turnAngle degrees 2, onResume stores 1 and selects 1. The echoed callback is ignored, and a user choice of position 2 still gives fromDegrees(3). Type 2 locks have an empty angle adapter, so the guard never matters there.

Nothing is lost by skipping the listeners during population. Each of them only wrote settings back, refreshed its own part of the UI, and called refreshSaveState. onResume already runs all three update helpers itself and calls controller.refreshSaveState last, after every widget holds the current values. That final call stays outside the guarded block.

One edge case remains. If a spinner laid itself out and reported position 0 before the first onResume, the remembered value would still be -1 and that callback would be treated as a user choice. That is probably not how the fragment lifecycle runs, since layout follows onResume, but it is worth keeping in mind.

The comments that described the old behaviour have to change. The onResume note about setChecked firing listeners that raise autoLockTime becomes a note about the flag. The auto-lock listener's "on every toggle" comment becomes "on enabling". The orientation listener gets a line explaining why echoed selections are ignored. The new fields get short Javadoc in the file's style.

A test should load a lock with autoLock true and autoLockTime 5, resume the fragment, and confirm the time stays 5 with no unsaved changes. It should turn auto-lock off on a lock with interval 3 and confirm 3 is kept, then turn it on and confirm 10. It should resume a lock with a non-left, non-right turnMode and confirm turnMode is unchanged after layout. Finally, it should check that user selections on both spinners and taps on all three switches still write to the settings and refresh the save state.

@@ -72,6 +72,18 @@
      * onActivityCreated, and only for type 2 locks.
      */
     boolean firmwareUpToDate;
+    /**
+     * True while onResume copies the settings into the switches. Their listeners ignore the
+     * callbacks that setChecked fires during that time, so showing a value never edits it.
+     */
+    private boolean populatingUi;
+    /**
+     * Spinner positions most recently chosen from the settings in onResume, or -1 before that.
+     * A selection callback reporting the same position is the spinner echoing that programmatic
+     * selection and is not treated as a user choice.
+     */
+    private int shownOrientationPosition = -1;
+    private int shownDegreePosition = -1;
     private ImageView lockImageView;
     private ImageButton selectImageButton;
     private LinearLayout nameCell;
@@ -166,6 +178,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // onResume selects the position matching turnMode, and the spinner reports that
+                // selection back later. Such a callback is ignored, so a mode other than RIGHT or
+                // LEFT, which onResume shows at position 0, is not rewritten as LEFT.
+                if (i == shownOrientationPosition) {
+                    return;
+                }
+                shownOrientationPosition = i;
                 // Position 0 is stored as LEFT and position 1 as RIGHT, and onResume reverses this
                 // by selecting 1 only for RIGHT. Any other position leaves turnMode unchanged but
                 // still refreshes the save state.
@@ -206,6 +225,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The position onResume selected from the settings is only echoed back here.
+                if (i == shownDegreePosition) {
+                    return;
+                }
+                shownDegreePosition = i;
 
                 int type = dataSource.getType();
                 if (type == 1) {
@@ -260,10 +285,15 @@
         autolockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // setChecked from onResume only shows the stored value, so it must not edit it.
+                if (populatingUi) {
+                    return;
+                }
                 dataSource.settings.autoLock = isChecked;
-                // On every toggle, an interval under 10 seconds is raised to 10 (e.g. 0 becomes
-                // 10), so a freshly enabled auto-lock starts with at least 10 seconds.
-                if (dataSource.settings.autoLockTime < 10) {
+                // Enabling auto-lock raises an interval under 10 seconds to 10 (e.g. 0 becomes
+                // 10), so a freshly enabled auto-lock starts with at least 10 seconds. Disabling
+                // it leaves the stored interval as it is.
+                if (isChecked && dataSource.settings.autoLockTime < 10) {
                     dataSource.settings.autoLockTime = 10;
                 }
                 // The UI is refreshed before the save state, so the interval cell's visibility
@@ -285,6 +315,9 @@
         keyboxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (populatingUi) {
+                    return;
+                }
                 dataSource.settings.keyboxEnable = isChecked;
                 updateKeyboxUi();
                 controller.refreshSaveState();
@@ -303,6 +336,9 @@
         doubleLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (populatingUi) {
+                    return;
+                }
                 dataSource.settings.doubleKeyEnabled = isChecked;
                 updateDoubleLockUi();
                 controller.refreshSaveState();
@@ -422,6 +458,8 @@
                 break;
         }
 
+        // Remembered first, so the listener ignores the callback this selection produces.
+        shownOrientationPosition = i;
         orientationSpinner.setSelection(i);
 
         // Only type 1 settings carry a turn angle, e.g. a turnAngle with degrees 2 selects
@@ -430,19 +468,25 @@
 
             LockConfig config = (LockConfig) dataSource.settings;
             int maxDegreeIndex = config.turnAngle.degrees - 1;
+            shownDegreePosition = maxDegreeIndex;
             thumbturnDegreeSpinner.setSelection(maxDegreeIndex);
         }
 
-        // These helpers call setChecked, which fires the switch listeners only if the checked
-        // state actually changes. When it does, those listeners write the same value back; the
-        // auto-lock one also raises autoLockTime to at least 10 and refreshes the save state.
-        updateAutolockUi();
-        updateDoubleLockUi();
-        firmwareVersionText.setText(dataSource.settings.firmwareVersion);
-        // INVISIBLE rather than GONE keeps the arrow's layout space.
-        int id = firmwareUpToDate? View.INVISIBLE: View.VISIBLE;
-        firmwareDisclosure.setVisibility(id);
-        updateKeyboxUi();
+        // These helpers call setChecked, which fires the switch listeners when the checked state
+        // changes. The flag makes those listeners ignore such callbacks, so showing a value never
+        // writes it back, raises autoLockTime or refreshes the save state on its own.
+        populatingUi = true;
+        try {
+            updateAutolockUi();
+            updateDoubleLockUi();
+            firmwareVersionText.setText(dataSource.settings.firmwareVersion);
+            // INVISIBLE rather than GONE keeps the arrow's layout space.
+            int id = firmwareUpToDate? View.INVISIBLE: View.VISIBLE;
+            firmwareDisclosure.setVisibility(id);
+            updateKeyboxUi();
+        } finally {
+            populatingUi = false;
+        }
         // Called last, after every widget holds the current settings.
         controller.refreshSaveState();
     }
